School name suggestions show every name in one uniform style, so someone typing during sign-up can't see at a glance why a row was suggested or how similar names differ. Let the screen tell the suggestion list what has been typed, and show the matching part of each name in bold, ignoring case. Rows already on screen should follow the text. Screens that supply nothing should look exactly as today.

Binding a row currently hands `school.getData().getName()` straight to `binding.textView.setText`, so each name is drawn in a single style. The adapter holds its click flow but has no notion of what the user typed, so it has nothing to emphasise. The need is therefore twofold: a piece of state for the typed text, and a step between the name and the text view that styles the matching stretch.

I keep that state in the adapter instead of on each `School`. The typed text belongs to the screen, not to the school, and putting it on the items would drag it into list diffing. It starts as an empty string and changes through a public `setQuery`. The sign-up fragment builds the adapter with no arguments and collects `clickFlow`; both keep working as they are, and until it passes some text on, its rows stay plain.

The awkward case is a school that stays in the list while the text changes. Its item is the same, so list diffing would probably not bind it again, and its bold range would go stale. For that reason `setQuery` asks for all current rows to be rebound, using the usual change notification that I expect `BaseListAdapter` to inherit from the RecyclerView adapter. It does nothing when the trimmed text equals what is already held, so typing a trailing space doesn't redraw the list. As with any adapter notification, it has to be called on the main thread.

For matching I use `regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets have to be valid in the name as displayed. Only the first occurrence is marked, which is enough to explain a suggestion. With "high" typed, "Kita High School" is set today as an unstyled string; with the change it becomes the same characters with bold over offsets 5 to 9. With "kyu" typed, "Tokyo" has no match and is passed through untouched. Half-width and full-width forms don't match each other, so such a row simply stays plain, which is harmless if the suggestion source is more lenient than this comparison.

A null name can be given to `setText` today without failing, so the styling step returns it as it is and doesn't try to search it. Tests should pin down an empty query giving the plain name, a match in a different case giving one bold span at the right offsets, a query longer than the name giving no span, and a changed query rebinding rows while a repeated one does not. The click listener is still set on every bind, with the same holder and school, so a tap reports the same thing whether or not the name is styled.

@@ -5,6 +5,10 @@
  */
 package signup.school;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +31,8 @@
 public final class SchoolNameAdapter extends BaseListAdapter {
     public final MutableSharedFlow clickEvents = MapFactory.createSharedFlow(0, 1, null, 5);
     public final ClickFlow clickFlow;
+    // Text whose first match in each name is shown in bold; empty means no highlighting.
+    private String query = "";
 
     public SchoolNameAdapter() {
         super(SchoolDiffUtil.diffCallback);
@@ -43,9 +49,35 @@
         Intrinsics.checkNotNullExpressionValue(rawItem, "getItem(position)");
         School school = (School) rawItem;
         SingleTextBindingBase binding = schoolViewHolder.binding;
-        binding.textView.setText(school.getData().getName());
+        binding.textView.setText(highlightQuery(school.getData().getName()));
         ItemClickListener listener = new ItemClickListener(12, schoolViewHolder, school);
         binding.getRoot().setOnClickListener(listener);
+    }
+
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // Schools that stay in the list are not rebound by the diff, so refresh every row here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || this.query.isEmpty()) {
+            return name;
+        }
+        int length = this.query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.query, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
